An intent entry whose handle status color already starts with "#" breaks the intention order list, because the list puts its own "#" in front before parsing. Such a color should display normally. Colors without the mark, and unset ones, must behave as they do today.

getHandle_status_color hands back the stored text exactly as it came. The intention order list builds its argument as "#" plus that text and passes it to Color.parseColor, so it silently relies on the color being bare hex digits. Nothing in the getter ensures that. With "ff6600" the list parses "#ff6600" and all is well. With "#ff6600", an equally natural way to write a color, it parses "##ff6600", and parseColor throws a NumberFormatException because "#ff6600" is left where hex digits should be.

I want one form to come out of the model whichever form goes in, and the bare form is the one the list already expects. So the getter drops a single leading "#" and otherwise returns the field as it is. "#ff6600" then comes out as "ff6600", and "ff6600" comes out as "ff6600", as now. Doing this in the setter instead would miss a value written straight into the field, which is probably how a JSON library fills this class. Changing the list alone would leave every other reader of the color to deal with both forms.

A color that was never set is null, and the getter has to keep returning null, so the prefix test must not run on it. An empty string has no prefix and stays empty, which matters because the detail screen checks the color for emptiness before using it. That screen probably adds the "#" itself too; this still has to be checked, since a reader that passes the color on without adding one would now lose the mark. A value that is only "#" becomes empty. I leave short forms such as "f00" alone, since they are a separate question.

The comment at the top says every string is returned unchanged, which stops being true for the color, so it has to name the exception. A test should pin down "#ff6600", "ff6600", the empty string and null.

@@ -1,7 +1,8 @@
 /*
- * Holds one intent entry as plain strings, each stored and returned unchanged by its own getter
- * and setter and null until set. Its handle status comes as a raw value, a text and a color, while
- * price, weight and total price are separate fields. Nothing links or recomputes them.
+ * Holds one intent entry as plain strings, each with its own getter and setter and null until set.
+ * Values are stored and returned unchanged, except that the handle status color is returned
+ * without a leading "#". The handle status comes as a raw value, a text and a color, while price,
+ * weight and total price are separate fields. Nothing links or recomputes them.
  */
 package com.torvomex.nongye.models;
 
@@ -145,7 +146,16 @@
         this.handle_status_text = handle_status_text;
     }
 
+    /**
+     * Returns the color without a leading "#", because the "#" is put in front again when the color
+     * is parsed: both "#ff6600" and "ff6600" come back as "ff6600". The mark is dropped here and
+     * not in the setter, so that a value written straight into the field is covered as well. An
+     * unset color stays null.
+     */
     public String getHandle_status_color() {
+        if (handle_status_color != null && handle_status_color.startsWith("#")) {
+            return handle_status_color.substring(1);
+        }
         return handle_status_color;
     }
 
